Downloading a missing textbook from the review screen breaks for several kinds of book URL. A URL without any slash crashes the screen. A query string or fragment ends up in the saved file's name. A URL ending in a slash points the download at the books folder itself instead of at a file. The books folder is also created only one level deep, and the download starts even when that folder could not be created. Each download should get a plain, usable file name inside the books folder. If the folder cannot be made, the user should get a clear message instead of a download that is bound to fail.

When a review's unit is missing locally, the user confirms the download dialog and `downloadBook(book, unitId)` runs, probably on the main thread from the dialog's click listener. It takes `App.getInstance().getBookDir()` as the parent folder and `book.bookUrl` as the source. It names the local file with `url.substring(url.lastIndexOf("/"))` and hands the URL and the absolute output path to `TextbookDownloadTask`. The comment above that code covers the happy case only: `.../files/book1.zip` gives `/book1.zip`, and `new File(parentPath, "/book1.zip")` still lands at `parentPath/book1.zip`.

That name extraction is where the trouble starts. `lastIndexOf("/")` returns -1 when the URL has no slash, and `substring(-1)` throws `StringIndexOutOfBoundsException`. So a `bookUrl` of `book1.zip` does not fail politely. It throws out of a click handler and takes the activity down. The `TextUtils.isEmpty` check only catches null or empty URLs, not slash-less ones.

The second case is a URL with a query or fragment, such as `https://h/files/book1.zip?v=3`. The last slash comes before `book1.zip?v=3`, so that whole string becomes the file name, question mark and all. On storage that rejects `?` in names the file cannot be created. Where it can be created, the unzip step later gets an odd name that depends on a cache-busting parameter rather than on the book.

The third case is a trailing slash, as in `https://h/files/`. The extracted name is just `/`, and `java.io.File` resolves a child of `/` back to the parent. The output path is then the books folder itself, and the task is asked to write a file over a directory.

The folder handling is weak too. `parentPath.mkdir()` creates only the last path element, so if any parent of the book directory is missing, nothing is created. The return value is ignored, and the download starts anyway toward a folder that does not exist.

The fix belongs in this activity, because this is where the destination path is built. The task's contract stays as it is: its arguments remain the source URL and then the destination path. I want to turn a URL into a file name in one small static helper, `bookFileName(String url)`, kept package-private so a plain unit test can call it without an activity. It cuts the URL at the first `?` or `#`, whichever comes first. It then drops trailing slashes, since they name a directory and not a file. Finally it takes everything after the last remaining slash, which is the whole string when there is no slash. That last step covers the -1 case on purpose: `lastIndexOf('/') + 1` is 0, so no negative index can reach `substring`.

Some URLs leave nothing to name the file by, such as `/` or `?x=1`. For those I fall back to a name built from the URL's hash in hex, plus a `.zip` extension held in a private constant. The download is later unzipped, and the old comment's own example is a `.zip`. A hash of the full URL keeps the name stable for the same URL, so repeated downloads of one book reuse one file and do not pile up copies. I considered falling back to the book's id, but this method only sees the `Book` and the URL, and I would rather not lean on `Book` fields this code does not already use.

I also looked at decoding percent-escapes or normalising the name further. That would change the names of files already on disk for ordinary URLs and reaches past the bug. For a normal URL like `https://h/files/book1.zip` the new helper returns `book1.zip`, the same file the current code produces, so existing downloads keep their place.

For the folder, a second helper, `ensureDirectory(File)`, returns true at once if the path is already a directory. Otherwise it calls `mkdirs()`, which also creates missing parents, and accepts the result if either the call succeeded or the directory exists afterwards. The second check covers the race where something else creates it first. If the path exists as a plain file, or creation fails, the helper returns false. `downloadBook` then shows a toast, "Cannot create book directory...", worded like the existing "Download url is null..." toast, and returns without starting the task. That toast is new behaviour a user can see, and it replaces a download that could only fail later.

The rest of `downloadBook` keeps its shape. `getBookDir()` is still read first, the empty-URL toast is unchanged, and the task is still built with `this`, `book` and `unitId`. The comment about the slash kept by `substring` becomes false, so I replace it with one that describes the segment-based naming and gives the query example. The class header comment names the destination, so I extend it to say that the archive goes into the book directory under the last path segment of `bookUrl`.

Here are a few URLs before and after. `https://h/files/book1.zip` gives `parentPath/book1.zip` either way. `book1.zip` currently throws and will give `parentPath/book1.zip`. `https://h/files/book1.zip?v=3#top` currently gives a file named `book1.zip?v=3#top` and will give `book1.zip`. `https://h/files/` currently resolves to `parentPath` itself and will give `parentPath/files`, a real file path, if not a pretty one. `?v=3` currently throws and will fall back to the hex hash of `?v=3` followed by `.zip`.

A host-only URL like `https://h/` is one more edge. With the trailing slash stripped, the last segment is the host name `h`, and that becomes the file name. That is still a valid file inside the folder, which is all the download and unzip steps need. I do not add special handling for it.

The unit tests should pin down the helper directly. It should handle a plain URL, a URL with no slash, a query, a fragment, a fragment placed before a `?`, one or more trailing slashes, and an input that leaves an empty name, asserting the `.zip` fallback and that the same input always gives the same name. For the folder, a test can point `ensureDirectory` at a nested path under a temporary folder and expect every level to be created. It should also expect false when the path is an existing plain file. No caller changes are needed: `DownloadBookDialogListener` still calls `downloadBook(book, unitId)` with the same signature, and `TextbookUnzipTask` still calls back through `loadBookContent`, which this change leaves alone.

@@ -3,9 +3,10 @@
  * straight from the API, 100 per page, or, when extra_force_login is set, only after logging in
  * again with the cached user. loadBookWords looks up a unit's book among the cached books by id
  * and asks the API when none matches. confirmDownload asks whether to download the book,
- * downloadBook fetches it with TextbookDownloadTask, and loadBookContent reads the unit from the
- * book's rootPath. Every Rx subscription goes into one CompositeSubscription that onDestroy
- * cancels, and passed TestProgress events from EventBus update the review counts.
+ * downloadBook fetches it with TextbookDownloadTask into the book directory, naming the archive
+ * after the last path segment of bookUrl without its query or fragment, and loadBookContent reads
+ * the unit from the book's rootPath. Every Rx subscription goes into one CompositeSubscription
+ * that onDestroy cancels, and passed TestProgress events from EventBus update the review counts.
  */
 package com.sybenia.android.ui;
 
@@ -56,6 +57,8 @@
    * unsubscribed, anything added later is cancelled immediately.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /** Extension given to a downloaded book whose URL leaves no file name to use. */
+  private static final String BOOK_ARCHIVE_EXTENSION = ".zip";
 
   @Override public View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -148,20 +151,33 @@
     String rootPath = App.getInstance().getBookDir();
     String url = book.bookUrl;
     if (!TextUtils.isEmpty(url)) {
-      // The extracted name keeps the last slash: .../files/book1.zip gives /book1.zip.
-      // File(parent, child) still places it inside parentPath, giving parentPath/book1.zip.
-      int index = url.lastIndexOf("/");
       File parentPath = new File(rootPath);
-      if (!parentPath.exists()) {
-        parentPath.mkdir();
+      // A download into a directory that could not be made is bound to fail, so stop here.
+      if (!ensureDirectory(parentPath)) {
+        ToastUtils.showToast(this, "Cannot create book directory...");
+        return;
       }
-      String bookName = url.substring(index);
-      File output = new File(parentPath, bookName);
+      // The archive is named after the last path segment of the URL, so
+      // .../files/book1.zip?v=3 is saved as parentPath/book1.zip.
+      File output = new File(parentPath, bookFileName(url));
       // The task's arguments are the source URL, then the destination path.
       new TextbookDownloadTask(this, book, unitId).execute(url, output.getAbsolutePath());
     } else {
       ToastUtils.showToast(this, "Download url is null...");
     }
+  }
+
+  /**
+   * Makes sure dir exists as a directory, creating missing parents as well. Returns false when
+   * the path is taken by a plain file or cannot be created.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs also creates missing parents, which mkdir does not. The second check covers a
+    // directory that appeared in the meantime.
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   final void loadBookContent(Book book, long unitId) {
@@ -199,6 +215,36 @@
     subscriptions.add(sub);
   }
 
+  /**
+   * Returns the local file name for a book downloaded from url: the last path segment with any
+   * query or fragment cut off. When nothing is left to name the file, a name is built from the
+   * URL's hash so the same URL always maps to the same file.
+   */
+  static String bookFileName(String url) {
+    int cut = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    String path = url.substring(0, cut);
+    // Trailing slashes name a directory, not a file.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    path = path.substring(0, end);
+    // Without any slash lastIndexOf gives -1, so the whole path becomes the name.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.length() == 0) {
+      return Integer.toHexString(url.hashCode()) + BOOK_ARCHIVE_EXTENSION;
+    }
+    return name;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (!subscriptions.isUnsubscribed()) {
